The payment wrapper's constructor does three separate jobs in one long body: it builds the SDK configuration, defines the whole recharge listener inline, and initialises the SDK. It also looks up the app name from resources twice and repeats the same "支付失败" toast call in two places. This makes the purchase flow hard to read and lets the copies drift apart. Please simplify the setup so each job stands on its own and the repeated pieces exist once. Payment behaviour, the order of SDK calls and all messages must stay the same.

Right now the constructor first builds an OperateCenterConfig through the builder chain. It then logs the app name, declares a local SingleRechargeListener as a large anonymous class, and finally calls mOpeCenter.init with that listener. The app name comes from maActivity.getResources().getString(R.string.app_name) twice: once for setGameName and once for the Log.v line. Inside the listener, the failure branch of notifyDeliverGoods and the body of onRechargeFinished each build the same Toast.makeText(maActivity, "支付失败", Toast.LENGTH_SHORT).show() call.

None of this is wrong, but the constructor reads as one block in which configuration, event handling and initialisation are mixed together. The blank lines around the first toast and before onRechargeFinished make that block look even more ragged. Anyone who wants to change the failure message or the game name has to find every copy by hand.

My plan is to shrink the constructor to four statements. It reads the app name once into a local. It passes that name to a private buildConfig method that holds the unchanged builder chain. It logs the same "n=" line with the local. It calls mOpeCenter.init(maActivity, createRechargeListener()). The listener moves into createRechargeListener, which returns the anonymous class. The repeated toast becomes a private static showPayFailed that both listener methods call.

I could also have turned the listener into a named inner class or a field. A field would be initialised before the constructor body runs, so its creation would come before the config build instead of after it. That is harmless, but it is a needless reordering. A method called from the constructor keeps the sequence exactly as it is today: build the config, log, create the listener, init. A named class would add a type for a single use. Making showPayFailed static is correct because it only touches the static maActivity. It reads that field when the toast fires, just as the inline calls do, so it still picks up the newest activity that getInstance stored.

The logic inside notifyDeliverGoods does not change. The isOrderCorrect branch still logs the order, sets success to true and calls JniHelper.OnPurchased(productid, orderid) with the ids stored by the last pay call. The else branch still shows the toast and logs the warning, and the method still returns success. onRechargeFinished keeps logging "Pay: [isSuccess, message]" and showing the failure toast whatever isSuccess is. That looks odd, but it is current behaviour, and a simplification should not quietly change what players see. The amount conversion in pay is outside this work and keeps its integer division.

There is one small ordering difference. The resource lookup now happens once, before the builder chain, instead of once inside the chain and once after it. getString on the same activity returns the same string each time, so the value given to setGameName and the value logged are unchanged. The lookup has no side effect that the builder depends on. The constructor's doc comment, which says it reads maActivity and so must run after getInstance has set it, stays true: the constructor still reads maActivity, now through the helpers as well.

Here is one example. Suppose getInstance(activity) runs with an app name of "Pixel". Today the builder gets setGameName("Pixel"), the log prints "n=Pixel", and init receives the inline listener. Afterwards buildConfig("Pixel") runs the same chain, the log prints "n=Pixel", and init receives the listener from createRechargeListener. For the SDK the two paths are identical.

Here is a second example. pay(game, "2", 650, "order-pay") stores productid "2" and orderid "order-pay" and sends "6" as the amount. If the SDK then reports an incorrect order, both versions show the "支付失败" toast, log the warning and return false. If it reports a correct order, both call JniHelper.OnPurchased("2", "order-pay") and return true.

Nothing outside the class needs to change. getInstance, pay, onDestroy and the public static productid and orderid fields keep their signatures. The private static field instance keeps its name, so a test that reaches it by reflection under that name still finds it. The only new members are private, and no new imports are needed, because Toast, Log and the SDK types are already imported.

The existing tests that drive pay through getInstance and reset the instance field should pass unchanged. They cover both the delivered and the undelivered order. A useful extra check is that onDestroy followed by getInstance still builds a fresh instance and initialises the SDK again, because the constructor path is the part being reshaped. It would also help to assert that a correct order still forwards the stored product and order ids to OnPurchased.

@@ -32,14 +32,26 @@
      * Reads maActivity, so this must run only after getInstance has set that field.
      */
     public PayByOther() {
+        String appName = maActivity.getResources().getString(R.string.app_name);
+        buildConfig(appName);
+        Log.v("hc", "n=" + appName);
+        mOpeCenter.init(maActivity, createRechargeListener());
+    }
+
+    /**
+     * Registers the SDK config for the current activity under the given game name.
+     */
+    private void buildConfig(String appName) {
         new OperateCenterConfig.Builder(maActivity)
                 .setDebugEnabled(false)
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setSupportExcess(false).setGameKey(appkey)
-                .setGameName(maActivity.getResources().getString(R.string.app_name))
+                .setGameName(appName)
                 .build();
-        Log.v("hc", "n=" + maActivity.getResources().getString(R.string.app_name));
-        SingleOperateCenter.SingleRechargeListener mListener = new SingleOperateCenter.SingleRechargeListener() {
+    }
+
+    private SingleOperateCenter.SingleRechargeListener createRechargeListener() {
+        return new SingleOperateCenter.SingleRechargeListener() {
             @Override
             public boolean notifyDeliverGoods(boolean isOrderCorrect,
                                               RechargeOrder order) {
@@ -51,25 +63,26 @@
                     // order.
                     JniHelper.OnPurchased(productid, orderid);
                 } else {
-
-
-                    Toast.makeText(maActivity, "支付失败", Toast.LENGTH_SHORT).show();
-
-
+                    showPayFailed();
                     Log.d("hc", "单机充值查询到的订单状态不正常，建议不要发放物品");
                 }
                 // Tells the SDK whether the goods were delivered.
                 return success;
             }
 
-
             @Override
             public void onRechargeFinished(boolean isSuccess, String message) {
                 Log.v("hc", "Pay: [" + isSuccess + ", " + message + "]");
-                Toast.makeText(maActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
         };
-        mOpeCenter.init(maActivity, mListener);
+    }
+
+    /**
+     * Shows the payment failure toast on the most recently registered activity.
+     */
+    private static void showPayFailed() {
+        Toast.makeText(maActivity, "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     private static PayByOther instance;
